Scrolling the privilege history gets heavier the longer the list grows. Each new page makes every card on screen rebind instead of just adding the new cards. Every bind also looks up the card's text views again. Every frame drawn re-applies the list's padding. Every scroll event asks the layout manager for the last visible card even when no page can be requested. Please make scrolling and paging do only the work they need. What the list shows, its padding, the empty state, tapping a card and when pages are requested should all stay exactly as they are.

The fragment shows a paged list of used privileges in a RecyclerView. Several pieces of work sit on paths that run constantly while the user scrolls. Each one is small on its own, but together they scale with scroll events, frames and page count rather than with what actually changed.

The first is the item decoration. Its only job is an onDraw that calls setPadding(8, 8, 8, 0) on the RecyclerView. Decorations draw on every frame, so during a fling the list's padding is set again and again to the same values. The very first call changes the padding after the list has already been laid out without it. Setting a changed padding requests another layout, so the list probably lays out twice before it settles. Padding is a property of the view, not something to re-apply per frame. I set it once on recyclerView in setupRecycler and drop the decoration. The end state is identical: 8 px left, top and right, 0 at the bottom. It is simply reached before the first layout.

The second is the scroll listener. onScrolled first calls layoutManager.findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1. Only after that does it look at hasMore and loading. While a page is pending, or once an empty page has ended paging, every scroll event still pays for that lookup and the result is thrown away. I move the flag test to the top and return early. findLastVisibleItemPosition has no side effects, so reordering the two conditions changes nothing about when loadHistory(false) is called. The existing comment about the empty list still holds: with no cards the position is -1, which equals 0 - 1, so the first page after an empty adapter can still be triggered.

The third is binding. onBindViewHolder calls findViewById for R.id.row_vip_item_name and R.id.row_vip_item_label on every bind. The holder comment even says those views "are looked up at bind time". Binding happens for every card that scrolls into view. The usual fix is for the holder to keep references found once when the view is created, so I give ImageViewHolder a nameView and a labelView next to imageView. The bind then only sets text. setOnClickListener(this) was also called on every bind, although the listener is always the same adapter. I set it once in onCreateViewHolder. The tag is still set on every bind, because onClick reads the position from it and that must follow recycling.

The fourth and largest is how a page reaches the adapter. Today onSuccess appends the page to the fragment's items and then calls adapter.updateItems(items). That clears the adapter's copy, copies the whole list back in and calls notifyDataSetChanged. With two pages of 10, the second answer copies 20 entries and tells the RecyclerView that everything changed. Every visible card is rebound, and before this change each rebind did two lookups and a new image request. With a fiftieth page the copy is 500 entries for 10 new ones. I add an appendItems to the adapter that adds only the new entries and calls notifyItemRangeInserted(start, count). For the example, the second page becomes an insert of 10 rows at position 10, and cards 0 to 9 are left alone.

Appending is only correct if the adapter's copy really equals the fragment's list as it stood before the page. In normal flow it does. loadHistory(true) clears items and pushes that empty list to the adapter, and every later page is added to both. But onCreateView builds a new adapter with an empty list each time the view is created. If the device is offline at that moment, loadHistory returns before clearing items, so the fragment's list keeps old entries that the new adapter does not have. A later page request would then, under the present code, show the old entries plus the new page. To keep that exact outcome, onSuccess records the list size before appending. It appends to the adapter only when adapter.getItemCount() equals that size, and otherwise falls back to updateItems(items) as today. That guard is cheap and removes any question of the two lists drifting apart.

appendItems returns early for a null or empty page, so the final empty page that clears hasMore produces no notification at all. The present notifyDataSetChanged in that case changed nothing visible anyway. The empty state is still decided from items.size() as before. It shows when page one comes back empty and hides otherwise, and it is computed before the adapter is touched, in the same order as now.

updateItems stays exactly as it is. It is still the path for the first-page reset in loadHistory and for the fallback above, and the adapter's own comment about clearing its separate list remains true. Stale answers are still dropped by the request != lastRequest check before anything is touched, and onFailure is untouched.

I considered also dropping the Glide call when the bound URL is unchanged. But Glide already handles a recycled target correctly, and skipping it risks showing a wrong image on a recycled view, so I leave it. Reusing the adapter across view recreation would also avoid work. It would change lifecycle behaviour tied to onStart and onStop, though, which is beyond this task. The Canvas import becomes unused once the decoration goes. It is harmless, and I leave imports alone.

A test should pin down several things. First, after two successful pages of 10 the adapter reports 20 items, with the second page notified as a range insert starting at 10. Second, an empty third page leaves the count at 20, sets hasMore to false and sends no notification. Third, tapping card 15 opens the detail for the sixteenth entry. Fourth, with hasMore false, scrolling to the end does not call loadHistory. Finally, a refresh clears the adapter and the next page starts again at index 0.

@@ -72,38 +72,28 @@
     private void setupRecycler() {
 
 
-        // Pads the list while the decorations are drawn
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            int paddingLeft = 8;
-            int paddingRight = 8;
-            int paddingTop = 8;
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView view, RecyclerView.State state) {
-                super.onDraw(c, view, state);
-                // The padding goes on the list itself: 8 px left, top and right.
-                view.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-            }
-
-
-        };
+        // The padding goes on the list itself, once, before the first layout: 8 px left, top
+        // and right, none at the bottom.
+        recyclerView.setPadding(8, 8, 8, 0);
 
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PrivilegeDiscountAdapter(new ArrayList<HistoryItem>());
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(itemDecoration);
         // Loads the next page once the last item is reached
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The flags are checked first, so while a page is pending or paging has ended no
+                // scroll event asks the layout manager for its last visible card.
+                if (!hasMore || loading) {
+                    return;
+                }
                 // With 10 cards this fires once card 9 is visible; with none,
                 // findLastVisibleItemPosition gives -1, which equals the count minus one.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (hasMore && !loading) {
-                        loadHistory(false);
-                    }
+                    loadHistory(false);
                 }
             }
         });
@@ -216,14 +206,18 @@
     }
 
     /**
-     * Holds the image view of one card; the name and label views are looked up at bind time.
+     * Holds the image, name and label views of one card, looked up once when the card is created.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public TextView nameView;
+        public TextView labelView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.row_vip_item_image);
+            nameView = itemView.findViewById(R.id.row_vip_item_name);
+            labelView = itemView.findViewById(R.id.row_vip_item_label);
         }
     }
 
@@ -249,6 +243,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds one page after the cards already held and tells the list about only those rows,
+         * so the cards above are not bound again.
+         */
+        public void appendItems(List<HistoryItem> newItems) {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -263,17 +270,17 @@
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_vip_priv_disc, parent, false);
+            // The listener is the same for every card, so it is set once per view.
+            itemView.setOnClickListener(this);
             return new ImageViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             HistoryItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.row_vip_item_name))
-                    .setText(item.getPrivilegeName());
-
-            ((TextView) holder.itemView.findViewById(R.id.row_vip_item_label))
-                    .setText(item.getShortDescription());
+            holder.nameView.setText(item.getPrivilegeName());
+
+            holder.labelView.setText(item.getShortDescription());
 
 
             Glide.with(VipHistoryFragment.this).load(item.getIcon()).apply(
@@ -284,7 +291,6 @@
 
             // Set on every bind, so the tag follows the view as it is recycled.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
 
 
         }
@@ -341,13 +347,19 @@
                 // still empty, for example when page one returned nothing.
                 if (vipOffers.size() == 0)
                     hasMore = false;
+                // The adapter's copy normally equals the list as it was before this page, so only
+                // the new rows are handed over; if it is out of step, it gets the whole list again.
+                int shown = items.size();
                 items.addAll(vipOffers);
                 if (items.size() == 0)
                     showEmptyState(true);
                 else
                     showEmptyState(false);
 
-                adapter.updateItems(items);
+                if (adapter.getItemCount() == shown)
+                    adapter.appendItems(vipOffers);
+                else
+                    adapter.updateItems(items);
 
 
             }
